Damage to the clock-eye boss gives almost no feedback. Each limb needs ten touches to kill, and the only health display is the overall boss ratio. A player cannot tell which limb is close to dying and which has barely been scratched, so hits spread randomly across the limbs. I want each limb that has been hit but is still alive to show a small health bar just above it, scaled to that limb's own health. Untouched limbs and dead limbs, which already show blood, should stay uncluttered. Nothing about damage, scoring or spawning should change.

Right now `paint` draws the eye sprite first. It then loops over the eight limbs and paints each live limb's sprite, or that limb's blood effect once its `Health` has dropped to zero. Nothing else is drawn. `CheckTouchEvent` takes one point of limb health per hit and plays a sound, but a limb with nine points left looks exactly like one with one point left. The only numeric feedback is the boss bar elsewhere. It divides the boss `Health`, the summed limb health, by `MaxHealth`, so it shows total progress but not where the damage is.

The fix belongs in the drawing code, because the data is already there. Every limb's `Health` is current on every frame. The limb sprites are repositioned in `UpdateMovement` before painting, so `getX`, `getY` and `getWidth` on a limb sprite give the rectangle the player is actually touching.

I want a bar only for limbs that are damaged but alive, meaning `0 < Health < 10`. A full-health limb needs no bar. At the start of the fight eight full bars would crowd the boss and hide the limb artwork. A dead limb already shows its blood effect, and `isHit` skips it, so a bar there would suggest it can still be hit. The ten is hard-coded in the constructor for each limb. I give the bar its own constant, `LIMB_MAX_HEALTH`, with a comment saying it has to match that starting value. I leave the constructor literals alone because this change is purely visual.

For placement, the bar sits just above the limb sprite: a `LIMB_BAR_GAP` of 2 pixels above its top edge, `LIMB_BAR_HEIGHT` of 3 pixels tall, and as wide as the sprite. Matching the sprite width keeps the bar centred on the part being damaged without any offset table like the one used for the blood effects. The filled part is `width * Health / LIMB_MAX_HEALTH` in integer arithmetic. Take a limb whose sprite is 40 pixels wide. At 7 health it gets a 28-pixel fill on a 40-pixel dark background with a one-pixel black outline. At 10 health it gets no bar today and still none. After one more hit at 1 health, the fill is 4 pixels. On a very narrow sprite the fill could round to zero while the limb is still alive, for example width 6 at 1 health. So I clamp the fill to at least one pixel, because an empty bar would read as dead.

The drawing order matters. The comment in `isHit` already admits that limbs overlap. If each bar were drawn inside the existing limb loop, a limb with a higher index could paint over the bar of an earlier neighbour. Limb 7 at X-27, Y-33 and limb 0 at X+31, Y-56 are close enough for that. I keep the existing loop as it is and add a second pass after it that draws the bars. Bars then always sit on top of the eye, the limbs and the blood effects. I update the comment at the top of `paint` and the class header to say so.

The bar drawing goes in its own private method, `paintLimbHealth`, taking the `Graphics` and the limb index. That keeps `paint` short and puts the early returns in one place: no sprite, dead, or full health. The method saves the colour with `getColor` and restores it afterwards. Anything painted after the boss, such as HUD text that relies on the current colour, then sees the same state as before. Only `setColor`, `fillRect`, `drawRect` and `getColor` from the already imported MIDP `Graphics` are needed, so there are no new imports.

Nothing outside painting changes. `CheckTouchEvent` still returns the same values and awards points on the same hit. `UpdateAnim` still sums limb health into `Health` and spawns on the same schedule. `MaxHealth` keeps its name and value, so the level code that builds the boss and computes its health ratio is unaffected.

A test with a recording `Graphics` should check three things. A limb at 10 health and a limb at 0 health produce no bar calls. A limb at 7 health with a 40-pixel sprite gets a 28-pixel fill two pixels above its top edge. The colour in effect before `paint` is the colour in effect after it.

@@ -3,7 +3,8 @@
  * it. Only the limbs take touch damage. Each animation step recomputes the boss's Health as the
  * sum of limb health and kills the boss when that reaches zero. While alive, it repeatedly asks
  * the creature interface to spawn clock-eye creatures, more of them as limbs die. Once a limb
- * dies, its blood effect is drawn in its place.
+ * dies, its blood effect is drawn in its place. A limb that has been hit but is still alive shows
+ * a small health bar just above it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -40,6 +41,20 @@
 	 * animation step.
 	 */
 	public static final int MaxHealth=80;
+
+	/**
+	 * Health each limb starts with; must match the 10 set per limb in the constructor, since the
+	 * limb health bars are scaled to it.
+	 */
+	private static final int LIMB_MAX_HEALTH=10;
+	private static final int LIMB_BAR_HEIGHT=3;
+	/**
+	 * Pixels between the bottom of a limb health bar and the top of its limb sprite.
+	 */
+	private static final int LIMB_BAR_GAP=2;
+	private static final int LIMB_BAR_BACK_COLOR=0x400000;
+	private static final int LIMB_BAR_FILL_COLOR=0xD02020;
+	private static final int LIMB_BAR_BORDER_COLOR=0x000000;
 	
 	int totalLimbsHealth=0;
 	public ClockBossCreature(int id,int patternId,SpriteLoader spriteLoader, CreatureInterface creatureInterface)
@@ -379,7 +394,7 @@
 
 	public void paint(Graphics g)
 	{ 
-		// The eye is drawn first so the limbs appear over it.
+		// The eye is drawn first so the limbs appear over it; limb health bars go on top of both.
 		if(sprite!=null) 
 			sprite.paint(g);
 
@@ -397,6 +412,37 @@
 			}
 		}
 
+		// Bars are drawn in a second pass so an overlapping neighbour limb cannot cover them.
+		for(int i=0; i<nofLimbs; i++)
+			paintLimbHealth(g,i);
+
+	}
+
+	/**
+	 * Draws a small health bar above limb i while it is damaged but still alive; untouched and
+	 * dead limbs get no bar.
+	 */
+	private void paintLimbHealth(Graphics g, int i)
+	{
+		ClockCreature limb=childCreatures[i];
+		if(limb.sprite==null || limb.Health<=0 || limb.Health>=LIMB_MAX_HEALTH)
+			return;
+
+		int barX=limb.sprite.getX();
+		int barY=limb.sprite.getY()-LIMB_BAR_HEIGHT-LIMB_BAR_GAP;
+		int barWidth=limb.sprite.getWidth();
+		int fillWidth=barWidth*limb.Health/LIMB_MAX_HEALTH;
+		// A living limb never shows an empty bar.
+		if(fillWidth<1) fillWidth=1;
+
+		int oldColor=g.getColor();
+		g.setColor(LIMB_BAR_BACK_COLOR);
+		g.fillRect(barX, barY, barWidth, LIMB_BAR_HEIGHT);
+		g.setColor(LIMB_BAR_FILL_COLOR);
+		g.fillRect(barX, barY, fillWidth, LIMB_BAR_HEIGHT);
+		g.setColor(LIMB_BAR_BORDER_COLOR);
+		g.drawRect(barX-1, barY-1, barWidth+1, LIMB_BAR_HEIGHT+1);
+		g.setColor(oldColor);
 	}
 
 	public void Die()
